The two reward video paths that cache an ad right after requesting it each spell out the same wrapping and storing steps, and only one explains how long entries live. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Both the template path and the plain path do the same thing once `loadAD()` returns: create an `Ad`, assign the SDK object to its `ad` field and put it in `adCache` under `requestId`. The only difference is whether `rewardVideoAD` is an `ExpressRewardVideoAD` or a `RewardVideoAD`. The comment saying that ads stay cached even when `autoShow` is true speaks for both branches but sits inside the second. Anyone changing how an entry is built has to remember the other copy.

I move the three statements into a private `cacheAd` and call it from both places, with the lifetime comment on the method. Merging the branches further is tempting, but the two ad classes have different constructors and listeners, and the template path also calls `setVolumeOn(true)`, so a shared local would need casts or a common type. The caching step is the part that is truly identical. The parameter is an `Object` because the same field already accepts both ad classes; the field is probably declared as `Object`, and compiling confirms that.

Order matters here. The load and cache callbacks look the ad up by `requestId` and treat a missing entry as a failure, so I leave the call directly after `loadAD()` and do not use this cleanup to move caching earlier. The template branch still has to return after caching, otherwise it would fall through and start a plain load as well. `adCache` keeps its type and visibility, since the listeners read it directly.

With `requestId` "r1" and the template type, the present lines leave "r1" mapped to a new `Ad` holding the `ExpressRewardVideoAD`; the new lines leave the same mapping. With "r2" on the plain path, the entry holds the `RewardVideoAD` both before and after. Reusing "r1" still replaces its earlier entry, because the method uses a plain `put`. A test should pin the wrapped type for each path and that an entry exists once the call returns, with `autoShow` both true and false.

@@ -189,9 +189,7 @@
             // The ad is cached after loadAD returns. The listeners look it up in their load and
             // cache callbacks and treat a missing entry as a failure.
             rewardVideoAD.loadAD();
-            Ad ad = new Ad();
-            ad.ad = rewardVideoAD;
-            adCache.put(requestId, ad);
+            cacheAd(requestId, rewardVideoAD);
             return;
         }
 
@@ -199,12 +197,18 @@
         QqRewardLoadListener rewardVideoADListener = new QqRewardLoadListener(sdkId, listener, activity, positionId, requestId, timeCost, time, autoShow, nextAdStep, userId, rewardParam);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, placementID, rewardVideoADListener, true);
         rewardVideoAD.loadAD();
+        cacheAd(requestId, rewardVideoAD);
+    }
+
+    /**
+     * Wraps an SDK ad and keeps it in adCache under requestId. Both branches of loadQqRewardVideo
+     * call this even when autoShow is true, so ads that were shown also stay in adCache until
+     * clearCache.
+     */
+    private static void cacheAd(String requestId, Object sdkAd) {
         Ad ad = new Ad();
-        ad.ad = rewardVideoAD;
-        // Both branches cache the ad even when autoShow is true, so ads that were shown also stay
-        // in adCache until clearCache.
+        ad.ad = sdkAd;
         adCache.put(requestId, ad);
-
     }
 
     /**
